The skill list's paging gets out of step with what is shown. A pull-to-refresh that comes back with no entries leaves the old rows on screen. Reaching the last page through load-more does not show the "no more data" footer until the user swipes up once more. A load-more gesture made before the first page arrives leaves the footer stuck in "no more data" for good. After reaching the end, a refresh does not make load-more work again. The list and footer should always match the latest response, whether it replaced the list or extended it.

Today onSkillListLoaded finishes both the refresh and load-more indicators and copies nextPage and isLastPage into pageIndex and lastPage. Then, only if the returned list is not empty, it either clears and refills skillList or appends to it, depending on loadingMore. The footer only ever gets a plain finishLoadMore(). The one place that sets the no-more-data state is the else branch of onLoadMore, and it is reached only when the user swipes up while lastPage is already true.

Several problems follow. The first is the empty-page guard. The comment says an empty page keeps the current rows, which makes sense for an extra page in append mode. It is wrong for a replacing load, though. If ten rows are on screen and a pull-to-refresh returns an empty list, skillList still holds those ten rows, and the screen goes on showing entries the server no longer lists. A replacing load should always replace, even when that leaves nothing.

The second problem is the footer. Say page 1 returns nextPage 2 and isLastPage false, and a load-more then returns page 2 with isLastPage true. The current code calls finishLoadMore(), so the footer goes back to its normal idle look. Only on the next swipe does onLoadMore see lastPage and call finishLoadMoreWithNoMoreData(). The end of the list should be shown by the response that reaches it.

The third problem runs the other way. lastPage starts as true, so a swipe before the first response ends with finishLoadMoreWithNoMoreData(), as the field comment says. SmartRefreshLayout keeps that no-more-data flag until something clears it. Nothing in the current code clears it: neither a later successful page nor a refresh after the end was reached. So once the flag is set, load-more stays off even when the server says more pages exist. The fix is to make each successful response set the footer's no-more-data state to match lastPage. When lastPage is true I call finishLoadMoreWithNoMoreData(). Otherwise I call finishLoadMore() and then setNoMoreData(false), which SmartRefreshLayout provides next to the finish methods already used here. I keep finishRefresh() unconditional, because this one callback still serves the first load, pull-to-refresh and load-more.

Then there is the mode flag itself. In the replace branch the code sets loadingMore = false, but that branch only runs when loadingMore is already false, so the line does nothing. After an append, and after an empty page in append mode, the flag stays true. Today every later trigger (refresh, retry, the next load-more) happens to set it again, so this works only because every entry point remembers to. I read the flag once into a local, clear the field straight away, and branch on the local. Every response then leaves the field false. onError gets the same reset, so a failed load-more does not leave the next response in append mode.

In onLoadMore the flag is set after loadPage(pageIndex) is called. The presenter is probably asynchronous, so the response comes later. But if it ever delivered a result during the call, that page would be handled as a replacement and wipe the earlier pages. Setting loadingMore before asking for the page costs nothing and removes that ordering dependency. The comment on that line stays true.

I considered a different way to decide append versus replace: inferring the page from nextPage minus one. That breaks on the last page, where nextPage may not be meaningful, and it would tie the view to server details it does not need. The flag is fine once it is read and cleared in one place. I also considered leaving lastPage false at start, so that an early swipe is simply ignored. But the existing behaviour of ending that gesture at once is reasonable, and with each response now setting the footer state, the early no-more-data is undone by the first page that says more exists. I only rewrite the lastPage comment so it no longer suggests the footer stays that way.

Here are two example runs. First: rows on screen, pull-to-refresh, the response has an empty list and isLastPage true. Now skillList keeps its old rows and the footer is idle. After the change, skillList is empty, the adapter is notified, and the footer shows no more data. Second: a swipe before the first response, then page 1 arrives with nextPage 2 and isLastPage false. Now load-more stays disabled by the stuck flag. After the change, setNoMoreData(false) clears it, and the next swipe asks for page 2 in append mode.

Nothing else changes. onEvent, pageIndex handling, onRetryData and the refresh listener behave as before, and onViewClicked still takes the same View argument. Outside callers cannot see any of this except through the screen itself.

A test should pin down four cases with a fake presenter. An empty replacing response clears the list. An empty appended response keeps the rows. A last-page append puts the layout into no-more-data at once. A later non-last replacing response takes it out again. A test should also check that loadingMore is false after any response or error.

@@ -54,7 +54,8 @@
     private boolean loadingMore = false;
     /**
      * Starts true, so a load-more gesture before the first response ends at once with the
-     * no-more-data footer.
+     * no-more-data footer. Every successful response sets the footer state again from the
+     * server's value, so that early no-more-data is cleared when more pages exist.
      */
     private boolean lastPage = true;
     private SkillAdapter skillAdapter;
@@ -67,23 +68,36 @@
     @Override
     public void onSkillListLoaded(SkillBean bean) {
         showNetLoadSuccess();
-        // Both indicators are finished because this one callback serves the first load,
-        // pull-to-refresh and load-more alike.
-        schoolSkillRefresh.finishRefresh();
-        schoolSkillRefresh.finishLoadMore();
+        // The mode is read once and cleared at once, so no response leaves the next one
+        // in append mode.
+        boolean append = loadingMore;
+        loadingMore = false;
 
         pageIndex = bean.getNextPage();
         lastPage = bean.isIsLastPage();
 
-        // An empty page changes nothing, so the rows already shown stay on screen.
-        if (!bean.getList().isEmpty()) {
-            if (!loadingMore) {
-                skillList.clear();
+        // Both indicators are finished because this one callback serves the first load,
+        // pull-to-refresh and load-more alike. The footer shows no more data exactly when
+        // the server says this is the last page, and is cleared otherwise, so a refresh
+        // after reaching the end can load more again.
+        schoolSkillRefresh.finishRefresh();
+        if (lastPage) {
+            schoolSkillRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            schoolSkillRefresh.finishLoadMore();
+            schoolSkillRefresh.setNoMoreData(false);
+        }
+
+        if (append) {
+            // An empty extra page changes nothing, so the rows already shown stay on screen.
+            if (!bean.getList().isEmpty()) {
                 skillList.addAll(bean.getList());
-                loadingMore = false;
-            } else {
-                skillList.addAll(bean.getList());
-            }
+                skillAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A replacing load always replaces, so an empty first page clears stale rows.
+            skillList.clear();
+            skillList.addAll(bean.getList());
             skillAdapter.notifyDataSetChanged();
         }
     }
@@ -109,10 +123,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!lastPage) {
-                    loadPage(pageIndex);
                     // Marks this request as an append, so onSkillListLoaded adds to the list
                     // instead of replacing it.
                     loadingMore = true;
+                    loadPage(pageIndex);
                 } else {
                     schoolSkillRefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -123,6 +137,8 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        // A failed request ends its mode too, so the next response is not taken as an append.
+        loadingMore = false;
         // Passing false ends each indicator in its failed state rather than as a success.
         schoolSkillRefresh.finishRefresh(false);
         schoolSkillRefresh.finishLoadMore(false);
